The transaction dispatch in MeasurementServiceStub spells out the same decoding and reply steps again in nearly every case. The ga_2 cast and CREATOR pair appears twelve times, the reply for a handler without a result eleven times, and the list reply five times. A slip in any copy, such as a header written too early or a missing return, breaks the wire format for that code alone. Each shared step should be stated once, so that a case shows only its arguments and its handler. Read order, reply contents and return values must stay exactly as they are for every code.

The switch in y2 is a wire contract written by hand. Each case reads its arguments from parcel, calls r0_2.c, runs one handler, and puts a reply into parcel2. What really differs between cases is the list of arguments, their order, and which handler they go to. Everything else is the same few statements copied from case to case, and those copies take up more room than the part that carries information.

The repetition is easy to count. The read of a ga_2, with its cast and its CREATOR, stands in twelve cases. The v_2 read, with a fully qualified name three times over two lines, stands in three, and the d_2 read in two. The pair of writeNoException and return true closes eleven cases whose handler returns nothing, and five more cases write the header, then a typed list, then return true.

None of these copies is wrong today, so this is not a bug fix. The weakness is that correctness depends on every copy being right on its own. If one case wrote the header before calling its handler, or wrote the list before the header, only that transaction code would misbehave, and the compiler would have nothing to say. The comment in case 1 explains the header rule, but the other cases simply have to follow it, and a reader has to check each of them.

I want the shared steps to have one home each. For reading, that means one small method for each object type that more than one code reads: readInfo for ga_2, readVItem for v_2 and readDItem for d_2. Each holds precisely the r0_2.a call with the cast that the cases hold now. The x9_2 in case 2 and the Bundle in case 19 are each read by one code only, so a method for them would add a hop and save nothing; they stay inline.

For replying, there are two methods. replyDone writes the no-exception header and returns true. replyList writes the header, then the typed list, and returns true. Because both return the value that y2 has to return, a case can end in a single return statement, and it can no longer write a reply and then forget to report the code as handled.

The rule that the header comes after the handler deserves care, because it is the one a refactoring could break. In the void cases the handler call stays a statement of its own, directly before the return of replyDone. In the list cases the handler call becomes the argument of replyList. Java evaluates arguments before it enters the method body, so the handler has finished before writeNoException runs. If the handler throws, replyList is never entered and nothing goes into parcel2, just as now.

I considered letting the void cases break out of the switch to one shared tail that writes the header and returns true. It would be slightly shorter, but it trades one hazard for a worse one: a forgotten break falls through into the next case, which then reads further from the same parcel and calls a second handler. Cases that always return cannot do that, so I keep that form.

Another way is to group codes by argument shape. Codes 4, 6, 18 and 20 all read a single ga_2 and return nothing, so they could share one body. That body would then need a second switch to choose between t0, w1, Z0 and M0, and one transaction would be described in two places. I prefer one self-contained case per code, because the question a maintainer brings here is what a given code reads and calls.

The r0_2.c call is also repeated, and I leave it where it is. Its place is after the last read and before the handler, which is a point inside the case, between lines that differ. Hiding it in the readers would be wrong, since a reader does not know whether it is the last one: in case 7 a boolean follows the ga_2, while in case 14 the ga_2 comes last. Written out, it marks the line between decoding and calling.

Cases 9 and 11 hand back a byte array and a string. Each of those results belongs to a single code, so I do not build a reply method for either. They still benefit on the decoding side, because case 9 reads a v_2 and case 11 reads a ga_2 through the shared readers. If another code with a string or byte result turns up, that is the time to give its reply a method too.

Take code 7 as a first example, with a handler I that returns null. Under the present lines the reply is the no-exception header followed by writeTypedList of null, which Parcel records as a length of -1, and y2 returns true. Under the new lines I returns null first, replyList receives it, and the same two writes happen in the same order. With a list of two entries, both forms write the header, then a length of 2, then the entries. No null check is needed, and adding one would change the reply.

Take code 14 as a second example, sent with the strings "a" and "b", a true flag and a ga_2. Both forms read the two strings, then the boolean, then the object, call r0_2.c, and invoke U0 with "a", "b", true and that object. The order of statements in the case still decides the order of reads, because each reader consumes one object and does nothing else. For a void code such as 4, the reply is the header alone before and after.

The comments have to move with the code. The explanation of the header and the one about a null list describe the reply methods from now on, so they belong there and not in cases 1 and 7. The remark in case 1 about reading through r0_2.a moves to the readers, while the rule about following the sender's order stays, since that is still each case's own duty. The new methods are private and static: they use no instance state, and subclasses should not be able to alter the reply format, in keeping with y2 being final.

A test should pin the contract rather than the helpers. A small subclass in the same package can record handler calls, and for each code the test writes the arguments in order, calls y2, and checks the handler's arguments, the header, any result after it and the true return. It is worth covering a null list, and a handler that throws in one void case and one list case, where parcel2 must stay empty. Code 3 should still return false with parcel2 untouched. All of these expectations hold for the present lines as well, so the test can be written first.

@@ -25,77 +25,94 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // Objects are read with r0_2.a and the target type's CREATOR. The types that more than one
+    // transaction code reads have a reader here; each reader consumes exactly one object, so the
+    // order of the calls in a case is the order of the reads.
+    private static ga_2 readInfo(Parcel parcel) {
+        return (ga_2) r0_2.a(parcel, ga_2.CREATOR);
+    }
+
+    private static com.google.android.gms.measurement.internal.v_2 readVItem(Parcel parcel) {
+        return (com.google.android.gms.measurement.internal.v_2) r0_2.a(parcel,
+                com.google.android.gms.measurement.internal.v_2.CREATOR);
+    }
+
+    private static com.google.android.gms.measurement.internal.d_2 readDItem(Parcel parcel) {
+        return (com.google.android.gms.measurement.internal.d_2) r0_2.a(parcel,
+                com.google.android.gms.measurement.internal.d_2.CREATOR);
+    }
+
+    // Writes the reply of a handler that returns nothing. It must be called only after the handler
+    // has returned; if the handler throws, nothing is written to parcel2 here. The result is always
+    // true, so that a handled case can return it directly; only default in y2 returns false.
+    private static boolean replyDone(Parcel parcel2) {
+        parcel2.writeNoException();
+        return true;
+    }
+
+    // Writes the reply of a handler that returns a list. The handler call is passed as the
+    // argument, so it has finished before the header is written.
+    private static boolean replyList(Parcel parcel2, List result) {
+        parcel2.writeNoException();
+        // The list follows the no-exception header; Parcel writes a null list as a length of -1.
+        parcel2.writeTypedList(result);
+        return true;
+    }
+
     // Reads the arguments of each transaction code, calls the matching method and writes the reply
     @Override
     protected final boolean y2(int code, Parcel parcel, Parcel parcel2, int flags) {
         // Codes 3 and 8 have no case; like any other unlisted code, they reach default.
         switch (code) {
             case 1: {
-                // Objects are read with r0_2.a and the target type's CREATOR, and the reads must
-                // follow the order the sender wrote them in: here v_2 first, then ga_2.
-                com.google.android.gms.measurement.internal.v_2 item = (com.google.android.gms.measurement.internal.v_2) r0_2.a(parcel,
-                        com.google.android.gms.measurement.internal.v_2.CREATOR);
-                ga_2 info = (ga_2) r0_2.a(parcel, ga_2.CREATOR);
+                // The reads must follow the order the sender wrote them in: here v_2 first, then
+                // ga_2.
+                com.google.android.gms.measurement.internal.v_2 item = readVItem(parcel);
+                ga_2 info = readInfo(parcel);
                 // In every case r0_2.c comes after the last argument read and before the handler
                 // call.
                 r0_2.c(parcel);
                 r0(item, info);
-                // The header is written only after the handler returns; if the handler throws,
-                // nothing is written to parcel2 here.
-                parcel2.writeNoException();
-                // Every handled case returns true once its reply is written; only default returns
-                // false.
-                return true;
+                return replyDone(parcel2);
             }
             case 2: {
                 x9_2 item = (x9_2) r0_2.a(parcel, x9_2.CREATOR);
-                ga_2 info = (ga_2) r0_2.a(parcel, ga_2.CREATOR);
+                ga_2 info = readInfo(parcel);
                 r0_2.c(parcel);
                 q0(item, info);
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             }
             case 4: {
-                ga_2 info = (ga_2) r0_2.a(parcel, ga_2.CREATOR);
+                ga_2 info = readInfo(parcel);
                 r0_2.c(parcel);
                 t0(info);
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             }
             case 5: {
-                com.google.android.gms.measurement.internal.v_2 item = (com.google.android.gms.measurement.internal.v_2) r0_2.a(parcel,
-                        com.google.android.gms.measurement.internal.v_2.CREATOR);
+                com.google.android.gms.measurement.internal.v_2 item = readVItem(parcel);
                 String first = parcel.readString();
                 String second = parcel.readString();
                 r0_2.c(parcel);
                 // Case 5 takes a v_2 and then two strings, read in that order.
                 I2(item, first, second);
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             }
             case 6: {
-                ga_2 info = (ga_2) r0_2.a(parcel, ga_2.CREATOR);
+                ga_2 info = readInfo(parcel);
                 r0_2.c(parcel);
                 w1(info);
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             }
             case 7: {
-                ga_2 info = (ga_2) r0_2.a(parcel, ga_2.CREATOR);
+                ga_2 info = readInfo(parcel);
                 // Case 7 reads ga_2 before the boolean, while case 14 reads its boolean before
                 // ga_2, so the two orders are not interchangeable.
                 boolean flag = r0_2.g(parcel);
                 r0_2.c(parcel);
-                List result = I(info, flag);
-                parcel2.writeNoException();
-                // The list follows the no-exception header; Parcel writes a null list as a length
-                // of -1.
-                parcel2.writeTypedList(result);
-                return true;
+                return replyList(parcel2, I(info, flag));
             }
             case 9: {
-                com.google.android.gms.measurement.internal.v_2 item = (com.google.android.gms.measurement.internal.v_2) r0_2.a(parcel,
-                        com.google.android.gms.measurement.internal.v_2.CREATOR);
+                com.google.android.gms.measurement.internal.v_2 item = readVItem(parcel);
                 String first = parcel.readString();
                 r0_2.c(parcel);
                 byte[] result = M1(item, first);
@@ -113,11 +130,10 @@
                 String third = parcel.readString();
                 r0_2.c(parcel);
                 z0(value, first, second, third);
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             }
             case 11: {
-                ga_2 info = (ga_2) r0_2.a(parcel, ga_2.CREATOR);
+                ga_2 info = readInfo(parcel);
                 r0_2.c(parcel);
                 String result = S1(info);
                 parcel2.writeNoException();
@@ -127,33 +143,26 @@
             }
             case 12: {
                 // Case 12 reads a d_2 and then a ga_2; case 13 reads the same d_2 type on its own.
-                com.google.android.gms.measurement.internal.d_2 item = (com.google.android.gms.measurement.internal.d_2) r0_2.a(parcel,
-                        com.google.android.gms.measurement.internal.d_2.CREATOR);
-                ga_2 info = (ga_2) r0_2.a(parcel, ga_2.CREATOR);
+                com.google.android.gms.measurement.internal.d_2 item = readDItem(parcel);
+                ga_2 info = readInfo(parcel);
                 r0_2.c(parcel);
                 e3(item, info);
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             }
             case 13: {
-                com.google.android.gms.measurement.internal.d_2 item = (com.google.android.gms.measurement.internal.d_2) r0_2.a(parcel,
-                        com.google.android.gms.measurement.internal.d_2.CREATOR);
+                com.google.android.gms.measurement.internal.d_2 item = readDItem(parcel);
                 r0_2.c(parcel);
                 F(item);
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             }
             case 14: {
                 String first = parcel.readString();
                 String second = parcel.readString();
                 // Two strings, then the boolean, then ga_2.
                 boolean flag = r0_2.g(parcel);
-                ga_2 info = (ga_2) r0_2.a(parcel, ga_2.CREATOR);
-                r0_2.c(parcel);
-                List result = U0(first, second, flag, info);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(result);
-                return true;
+                ga_2 info = readInfo(parcel);
+                r0_2.c(parcel);
+                return replyList(parcel2, U0(first, second, flag, info));
             }
             case 15: {
                 String first = parcel.readString();
@@ -163,54 +172,42 @@
                 // and then a ga_2.
                 boolean flag = r0_2.g(parcel);
                 r0_2.c(parcel);
-                List result = E1(first, second, third, flag);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(result);
-                return true;
+                return replyList(parcel2, E1(first, second, third, flag));
             }
             case 16: {
                 String first = parcel.readString();
                 String second = parcel.readString();
-                ga_2 info = (ga_2) r0_2.a(parcel, ga_2.CREATOR);
-                r0_2.c(parcel);
-                List result = B2(first, second, info);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(result);
-                return true;
+                ga_2 info = readInfo(parcel);
+                r0_2.c(parcel);
+                return replyList(parcel2, B2(first, second, info));
             }
             case 17: {
                 String first = parcel.readString();
                 String second = parcel.readString();
                 String third = parcel.readString();
                 r0_2.c(parcel);
-                List result = W1(first, second, third);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(result);
-                return true;
+                return replyList(parcel2, W1(first, second, third));
             }
             case 18: {
-                ga_2 info = (ga_2) r0_2.a(parcel, ga_2.CREATOR);
+                ga_2 info = readInfo(parcel);
                 r0_2.c(parcel);
                 Z0(info);
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             }
             case 19: {
                 // A Bundle is read through the same r0_2.a helper using Bundle.CREATOR, before
                 // ga_2.
                 Bundle bundle = (Bundle) r0_2.a(parcel, Bundle.CREATOR);
-                ga_2 info = (ga_2) r0_2.a(parcel, ga_2.CREATOR);
+                ga_2 info = readInfo(parcel);
                 r0_2.c(parcel);
                 D1(bundle, info);
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             }
             case 20: {
-                ga_2 info = (ga_2) r0_2.a(parcel, ga_2.CREATOR);
+                ga_2 info = readInfo(parcel);
                 r0_2.c(parcel);
                 M0(info);
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             }
             default:
                 // Unlisted codes return false without reading parcel or writing parcel2.
